Applying a ticket template throws away what the ticket already says. If the user has already picked an owner group, commodity or classification, the template's values replace them. Only the description is spared. A user who wants the template just to fill the gaps has no way to do that. The screen also cannot warn beforehand which of the ticket's values would be replaced.

We want an opt-in way to apply a template that keeps the ticket's existing values. We also want a way to list the values a template would overwrite. Applying a template today must behave exactly as before.

Today applyTemplate first checks the template. The template must have status ACTIVE, and it must either have no class or the same class as the ticket. Otherwise the method throws TemplateNotActive or TemplateWrongClass. It then loops over four attributes: ownergroup, commoditygroup, commodity and classstructureid. For each one where the template has a value, it calls setValue with NOACCESSCHECK | NOVALIDATION_AND_NOACTION. The ticket's current value plays no part in that loop. Afterwards it fills description only when the ticket has none, and it always records templateid.

So the template overwrites the four attributes while the description is treated gently. That asymmetry is the gap. A user who has already routed a ticket to an owner group, and then applies a template for its classification, silently loses the routing. Nothing in the ticket lets the caller choose the gentler behaviour for the other attributes. Nothing lets it ask, before applying, which attributes are about to be replaced.

I want two things. The first is a second form of applyTemplate that takes a boolean, keepTicketValues. When that is true, each of the four attributes is filled only where the ticket is still null. When it is false, the method behaves exactly as today. The existing one-argument applyTemplate becomes a call to the new form with false. Anything that calls it now, probably a template lookup field or an action in the application, keeps the same result, the same exceptions and the same order of setValue calls.

The second is a public getTemplateConflicts(template). It returns the names of those four attributes where both the ticket and the template have a value and the values differ. Those are precisely the attributes that the plain applyTemplate would change and the keeping form would leave alone. A dialog can use the list to ask the user which way to go.

I considered adding only a boolean to the existing method and changing its signature. That breaks any caller, and the one-argument method is probably declared on TicketRemote as well. An overload is the compatible route. The new methods are public on Ticket. FldTKLoc already casts the Mbo to Ticket, so code in the package can reach them without touching the remote interface. Adding them to TicketRemote can follow separately if remote clients need them.

I also considered a per-attribute choice, such as a set of attributes to keep. That is more than anyone needs for the stated problem. A caller that wants finer control can combine getTemplateConflicts with the plain applyTemplate and then restore values itself. The single boolean covers the common case of "fill the blanks only".

The four attribute names are currently an inline array literal inside the loop. Both the apply loop and the conflicts loop have to agree on exactly the same list. So the list moves to a private static final TEMPLATE_ATTRIBUTES field next to the editHistory field. If someone later adds an attribute to what templates supply, it gets added once and both behaviours follow.

The two template checks move into a private checkTemplate method. They keep the same messages, the same argument arrays and the same order: status first, then class. applyTemplate calls it first, as before. getTemplateConflicts calls it too, because reporting conflicts for a template that applyTemplate would refuse would mislead the user. An inactive template therefore gets the same TemplateNotActive refusal from both methods.

The description keeps its current rule in both modes. It is only ever filled where the ticket has none, so it can never be overwritten, and getTemplateConflicts does not report it. templateid is still recorded in both modes. The ticket was still built from the template even if it kept some of its own values, and callers that look at templateid probably expect it to be set after any apply.

Take a ticket with ownergroup NETWORK, no commodity, and classstructureid 1001. Take a template with ownergroup HELPDESK, commodity PC, classstructureid 1001 and no commoditygroup. Today applyTemplate leaves the ticket with ownergroup HELPDESK, commodity PC and classstructureid 1001. That same result comes from applyTemplate(template) and applyTemplate(template, false) after the change. With applyTemplate(template, true) the ticket keeps NETWORK, gains PC, and keeps 1001; classstructureid is skipped because the ticket already has one, although the value is the same. getTemplateConflicts returns an array holding just "ownergroup". classstructureid is equal on both sides, commodity is null on the ticket, and commoditygroup is null on the template.

A second example: a ticket with every one of the four attributes empty. Both modes give the same result, because "keep the ticket's value" never applies. getTemplateConflicts returns an empty array, never null. Callers can test its length without a null check.

There is one edge case worth stating rather than solving. In keeping mode, a ticket with a commodity but no commoditygroup can receive the template's commoditygroup next to its own commodity. The two may not belong together. The plain mode can produce the same mix when the template has a commoditygroup but no commodity, and since the values are set with NOVALIDATION_AND_NOACTION neither mode checks the pair. I keep the same modifier in both modes so the new form behaves like the old one apart from the skip. Comparison in getTemplateConflicts is plain String equality on getString values. That matches how the existing class check already compares template and ticket values.

For imports I need java.util.ArrayList and java.util.List to collect the conflicting attribute names before returning them as a String array. Nothing else in the file changes. The applyTemplate javadoc gets a sentence saying the one-argument form replaces the ticket's values and is the same as passing false, so the comment does not read as though both forms behave alike.

A test should pin down several things. The one-argument form still overwrites a differing ownergroup. The keeping form leaves a differing ownergroup and fills a null commodity. Both forms set templateid and fill a null description but leave an existing one. An inactive template makes both applyTemplate forms and getTemplateConflicts throw TemplateNotActive. Finally, getTemplateConflicts returns exactly the attributes with differing, non-null values on both sides, and an empty array when the ticket is blank.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -20,6 +22,9 @@
     // whether the user has asked to edit this ticket although it is in history
     private boolean editHistory = false;
 
+    // the attributes a template gives a ticket, besides its description
+    private static final String[] TEMPLATE_ATTRIBUTES = {"ownergroup", "commoditygroup", "commodity", "classstructureid"};
+
     public Ticket(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -87,23 +92,47 @@
     /**
      * The ticket takes the template's values: its owner group, commodity group and commodity,
      * classification, and its description where the ticket has none; the template must be
-     * active and of the ticket's class (or of none).
+     * active and of the ticket's class (or of none). The template's values replace those the
+     * ticket already has, as applyTemplate(template, false) does.
      */
     public void applyTemplate(TKTemplateRemote template) throws MXException, RemoteException
+    {
+        applyTemplate(template, false);
+    }
+
+    /**
+     * The ticket takes the template's values, as applyTemplate(template) does; but when
+     * keepTicketValues is true, the template's owner group, commodity group, commodity and
+     * classification go only where the ticket has none, so that what the ticket already has
+     * stays. The description is taken only where the ticket has none, and the template id is
+     * recorded, either way. The template must be active and of the ticket's class (or of none).
+     */
+    public void applyTemplate(TKTemplateRemote template, boolean keepTicketValues) throws MXException, RemoteException
+    {
+        checkTemplate(template);
+        long modifier = NOACCESSCHECK | NOVALIDATION_AND_NOACTION;
+        for (String attribute : TEMPLATE_ATTRIBUTES)
+        {
+            if (template.isNull(attribute))
+                continue;
+            if (keepTicketValues && !isNull(attribute))
+                continue;
+            setValue(attribute, template.getString(attribute), modifier);
+        }
+        if (isNull("description"))
+            setValue("description", template.getString("description"), modifier);
+        setValue("templateid", template.getString("templateid"), modifier);
+    }
+
+    /**
+     * Refuses a template that is not active, or that is of another class than the ticket.
+     */
+    private void checkTemplate(TKTemplateRemote template) throws MXException, RemoteException
     {
         if (!"ACTIVE".equals(template.getString("status")))
             throw new MXApplicationException("ticket", "TemplateNotActive", new Object[] {template.getString("templateid")});
         if (!template.isNull("class") && !template.getString("class").equals(getString("class")))
             throw new MXApplicationException("ticket", "TemplateWrongClass", new Object[] {template.getString("templateid"), getString("class")});
-        long modifier = NOACCESSCHECK | NOVALIDATION_AND_NOACTION;
-        for (String attribute : new String[] {"ownergroup", "commoditygroup", "commodity", "classstructureid"})
-        {
-            if (!template.isNull(attribute))
-                setValue(attribute, template.getString(attribute), modifier);
-        }
-        if (isNull("description"))
-            setValue("description", template.getString("description"), modifier);
-        setValue("templateid", template.getString("templateid"), modifier);
     }
 
     /**
@@ -199,4 +228,24 @@
     {
         setValue("ownergroup", ownerGroup);
     }
+
+    /**
+     * The attributes among the owner group, commodity group, commodity and classification
+     * whose value the template would replace: those the ticket and the template both have,
+     * with different values. Empty when applying the template keeps all of the ticket's
+     * values. The template is checked as applyTemplate checks it.
+     */
+    public String[] getTemplateConflicts(TKTemplateRemote template) throws MXException, RemoteException
+    {
+        checkTemplate(template);
+        List<String> conflicts = new ArrayList<String>();
+        for (String attribute : TEMPLATE_ATTRIBUTES)
+        {
+            if (template.isNull(attribute) || isNull(attribute))
+                continue;
+            if (!getString(attribute).equals(template.getString(attribute)))
+                conflicts.add(attribute);
+        }
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
 }
